When the user closes the central alert message dialog, the screen that opened it is not told. The button only dismisses the dialog, so a screen that must go on after the message, for example by leaving or reloading, has no signal to act on. Let the parent fragment or the activity opt in to hearing that the user has closed the message, and whether this was by the button or by cancelling. It must be told once per closing, be able to tell several messages apart, and still be told after recreation. Screens that do not opt in must see no difference.

The click listener on actionButton does one thing: it calls dismiss(). Nothing in it reaches the code that showed the dialog. The class has no listener type and an empty companion object, and because it is a final internal class, an opener cannot subclass it to add a hook. A screen that shows a message and then wants to continue therefore has no signal from this class that the user has finished reading.

The obvious small answer is a lambda property that the opener sets before showing the dialog. I reject it because this fragment is meant to survive recreation, as the save and restore of message shows. The system builds the new instance itself, so a lambda set on the old instance would be gone after a rotation and the report would silently disappear. Finding the host at the moment of closing avoids that, since parentFragment and activity refer to the current objects. So I want an interface that the host implements, with a lookup that tries the parent fragment first and then the activity.

The next question is which event to report from. onDismiss looks tempting because it covers every way of closing, but DialogFragment can also run it while its view is being destroyed, which includes a configuration change. A host would then hear that the message was closed while the user is still looking at it on the rotated screen. The user has two real ways to close the dialog: the button, and cancelling with the back key or a touch outside the window. The first is the existing click listener and the second arrives in onCancel. Reporting from those two places leaves out teardown by the system. It also leaves out a dismiss() that the host calls itself, which the host already knows about.

The host probably cares which of the two happened, since pressing the button is a clearer acknowledgement than touching outside. I pass that as a Boolean, byButton. One host may also show several messages, so I pass the fragment's own tag, the string the opener gives when it shows the dialog. That needs no new argument in the bundle and no extra entry in the saved state, because the fragment manager restores the tag along with the fragment. The tag can be null, so the parameter type is String?.

Take an activity that implements the interface and shows the dialog with the tag "pickup_full". Today a press on the button runs dismiss() and the activity hears nothing. With the new listener the same press runs dismiss() and then calls onAlertMessageClosed("pickup_full", true) on the activity. If the user presses back instead, the dialog is cancelled, as it is today, but onCancel now leads to onAlertMessageClosed("pickup_full", false). If the activity does not implement the interface, both casts give null, the safe call does nothing, and the user sees what they see now.

Order matters in the click listener. I keep dismiss() first and report afterwards, so the dialog is already on its way out when the host reacts, perhaps by showing another message. The fragment is still attached at that point, because dismiss() only schedules the removal transaction, so parentFragment and activity still resolve. If the fragment does happen to be detached, both are null and the report is dropped without a crash.

A repeated dismiss() is harmless, but a repeated report might not be, because a host could navigate twice. A click is posted to the main thread, so a quick second tap can already be queued when the first one is handled. A private flag, closeReported, makes every later report a no-op. It does not need to go into the saved state: a dialog that has been closed is removed, and one that is recreated while still open has not reported anything yet.

There is a limit to the lookup. It checks the direct parent fragment and the activity, so a fragment that shows the dialog through the activity's fragment manager is not the dialog's parent and would not be found. Such a screen has to use its child fragment manager, or let the activity do the listening. I think that is acceptable, and the interface's comment should say who can implement it. The description at the top of the file also needs a sentence about the report, since it currently ends with the message being put into the view.

A test should pin down the button and cancel cases, each with the expected tag and byButton value, and check that two clicks in a row give a single call. It should also recreate the activity with the dialog open, assert that no call arrives from the recreation itself, and then press the button and expect the call on the new activity. A last case should have both a parent fragment and an activity implementing the interface, with only the parent being called, and a host without the interface should close the dialog without error.

@@ -3,11 +3,13 @@
  * comes from the "message" argument, and after recreation it comes from saved state.
  * onSaveInstanceState writes it back under that same key, so the text survives configuration
  * changes. onStart sizes the window, and onViewCreated puts the message, already set by onCreate,
- * into the view.
+ * into the view. When the user closes the dialog, with the button or by cancelling it, the parent
+ * fragment or else the activity is told, provided that it implements OnClosedListener.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.pickuprequest.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,9 +25,30 @@
     companion object {}
 
     /**
+     * Implemented by the direct parent fragment or by the activity of this dialog, to learn when
+     * the user has closed it. The host is looked up at closing time, so the call also reaches a
+     * host that was recreated while the dialog was open.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once when the user closes the dialog, and not when the system destroys it or when
+         * the host dismisses it.
+         *
+         * @param tag the fragment tag the dialog was shown with, to tell several messages apart
+         * @param byButton true for the button, false for the back key or a touch outside
+         */
+        fun onAlertMessageClosed(tag: String?, byButton: Boolean)
+    }
+
+    /**
      * Stays empty when neither the arguments nor the saved state hold the key.
      */
     private var message: String = ""
+
+    /**
+     * Not saved, because a dialog that is recreated has not been closed by the user yet.
+     */
+    private var closeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +91,19 @@
     private fun bindClickListeners(view: View) {
         // message is already set at this point, because onCreate runs before onViewCreated.
         binding.captionText.setText(message)
-        binding.actionButton.setOnClickListener { _ -> dismiss() }
+        binding.actionButton.setOnClickListener { _ ->
+            dismiss()
+            reportClosed(byButton = true)
+        }
+    }
+
+    private fun reportClosed(byButton: Boolean) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (closeReported) return
+        closeReported = true
+        // The parent fragment is the nearer host, so it is preferred to the activity.
+        val listener = (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
+        listener?.onAlertMessageClosed(tag, byButton)
     }
 
     private fun loadMessageFromArguments(bundle: Bundle?) {
@@ -79,6 +114,13 @@
         message = bundle?.getString("message") ?: ""
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not used for this, because it can also run when the view is destroyed for a
+        // configuration change, while the message is still open for the user.
+        reportClosed(byButton = false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the key that restoreMessage reads, so the text is restored after recreation.
